Saving an event script with an event name other than onblur, onchange, onclick or ondblclick currently stores nothing useful but still writes to the database. It creates an empty event row when none exists, or refreshes the timestamp of an existing row, and it logs a modification that never happened. Such a save should leave stored data and the log untouched and simply close the editor.

The save path reads the form id, field name, event name and script text from the submitted form bean. It looks up the stored row for that form and field and builds a new one when none exists, giving it an ID from IdFactory under "SYS". It then picks the script column through an if/else chain over the four event names, stamps `ts`, calls `update` and writes a log entry. The chain has no final branch. An event name outside the four, including an empty one, falls through without setting any script, yet everything around the chain still runs.

Take formid "F1", fdName "NAME" and actName "onfocus". If no row exists today, a new row is built with all four script columns null, stored through `update`, and logged as "修改表单自定义事件：NAME". If a row does exist, its scripts are untouched, but its `ts` moves to now and the same log line appears. Either way the data and the audit trail claim an edit that did not happen, and the empty row then probably shows up in the form's event XML. With the fix, both cases store nothing, log nothing, and only close the window. A save with actName "onchange" behaves exactly as before.

The check has to come before the lookup and the row creation, not inside the existing chain. Ending the chain with an else branch would be too late, because by then the new row object already exists and the ID has been drawn from IdFactory. So right after the bean values are read, I test the event name and, if it is unknown, call `ServletUtil.NoAlertClose(response)` and return null. That is the same reply the client gets after a successful save, so the page script sees no new kind of response. I considered forwarding back to the "edit" view with a message. That would change what the popup receives, and nothing else in this path speaks through forwards, so I keep the existing close.

The four names are also spelled out in the viewing path and in the save chain. I put the test in a small private helper rather than repeating a third copy of the comparisons inline. I leave the two existing chains alone. They still need to map each name to its own getter or setter, and the viewing path already degrades to an empty script for unknown names without writing anything. The helper compares exactly and case-sensitively, like the existing chains. So "onClick" is treated as unknown here just as it already stores nothing today. That keeps the accepted set identical to the set that actually maps to a column.

A test should pin down several cases. For an unknown name with no stored row, `update` and the log are never called and the response is the close reply. For an unknown name with an existing row, the row, including `ts`, is unchanged. For an empty actName, nothing is stored. For each of the four known names, the matching column is still set and the row is updated and logged as before.

@@ -183,6 +183,13 @@
 		this.formid = bForm.getFormid().trim();
 		this.actName = bForm.getActName().trim();
 		String actEvent = bForm.getActEvent().trim();
+		// An event name without its own script column has nowhere to be stored. Building or
+		// touching a row for it would only leave an empty row or a new timestamp behind, so
+		// nothing is written or logged and the window is closed as after a save.
+		if (!isKnownAct(this.actName)) {
+			ServletUtil.NoAlertClose(response);
+			return null;
+		}
 		SysFormActManager actMga = (SysFormActManager) SpringHelper
 				.getBean("sysFormActManager");
 		SysFormAct actbean = actMga.findAct(formid, fdName);
@@ -222,4 +229,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the event name is one of the four events that have their own script column.
+	 * The comparison is exact, like the branches in add and addsave.
+	 */
+	private boolean isKnownAct(String sActName) {
+		return sActName.equals("onblur") || sActName.equals("onchange")
+				|| sActName.equals("onclick") || sActName.equals("ondblclick");
+	}
+
 }
